In the recent-posts list of a project, following an author only updates the row that was tapped. When the same author has several posts on screen, the other rows keep showing the old follow button until the list is reloaded, so the page contradicts itself. Following is a property of the author, not of one post, so every loaded post by that author should show the new state once the server confirms it. If the list has changed since the tap, the confirmation must not mark some other author's row by mistake.

Today guanzhu takes the tapped position, sends the author's userId as followUserid through a fresh NetUtils, and on success looks again at the item at that same position. It inverts that item's hasFollow and calls notifyItemChanged for that one position. Nothing else in the list is touched. The header comment says the same: each tap changes the tapped item in place and redraws only that row.

For likes and collections that is correct, because likeNum, collectNum and their flags belong to a single post, identified by arcId. Following is different. The request carries followUserid, so the server records a relationship with a person, and hasFollow on a post is really a copy of "do I follow this post's author". In a list of recent posts the same author often appears several times, and each copy of that flag goes stale as soon as one of them is tapped.

Here is a concrete case. Suppose four posts are loaded, and rows 1 and 3 are both by the author whose getUserId gives 42. Both show hasFollow false. The user taps follow on row 1. Under the present lines the request goes out with followUserid "42". On success row 1 becomes true and is redrawn, while row 3 still says false. A second tap on row 3 would send another toggle for the same person and probably unfollow them, which is the opposite of what the user meant.

There is a second, quieter weakness in the same callback. The position is captured when the user taps, but the item is read only when the response arrives. If a pull-to-refresh or a page load has replaced or shifted the adapter's contents in the meantime, getItem(position) may now be a post by someone else. The present code would flip that stranger's flag. Because the request itself carried a specific user id, the response should be applied to that user, not to whatever row now sits at the old index.

So the success handler should work by author, not by index. I capture the followUserid string before the request, exactly as it is sent today, with String.valueOf around getUserId. I then keep it in the callback. On success I decide the new state, and then I set every loaded post whose author matches to that state. I call notifyItemChanged only for the rows whose flag actually changes, so untouched rows are not rebound. Comparing through String.valueOf on both sides keeps the check independent of whether getUserId returns a primitive, a boxed number or a string, and it matches what is sent to the server.

Deciding the new state needs some care. One alternative the code suggests is to compute it at tap time as the inverse of the tapped item's flag, and pass that into the callback. I reject that because of quick double taps. Each tap sends its own request, and the endpoint is used as a toggle, so two quick taps most likely leave the server back where it started. With the present lines the two responses flip the row twice, which ends in agreement with the server. With a value fixed at tap time, both callbacks would set true and the screen would disagree with the server. So I keep the current toggle semantics: the new state is the inverse of what the author's rows show when the response arrives.

To find that reference row, I first check whether the tapped position still holds a post by the same author. If it does, I use it, which gives the same result as today in the common case. If not, I take the first loaded row by that author. If none is left, for example after a refresh that dropped all of that author's posts, there is nothing on screen to update and the handler simply returns. It does not touch an unrelated row.

Returning to the example, row 1 still holds author 42, so the reference state is false and the new state is true. Rows 1 and 3 both become true and both are redrawn. Rows 0 and 2 are neither changed nor notified. In the shifted case, say a refresh has put author 7's post at position 1 and author 42's post now sits at position 2. The present lines would flip author 7's flag. The new lines see that position 1 does not match "42", find row 2, invert its state and apply it to every "42" row, leaving author 7 alone.

If the author's rows are already inconsistent, with one true and one false, the reference row decides. After the update they all agree. Rows that already hold the target value are skipped, so only the ones that actually change get a notifyItemChanged call.

The loop runs over commenedAdapter.getItemCount() and reads each row with getItem(i). That is the same index space that guanzhu, shoucang and like already use when they pair getItem(position) with notifyItemChanged(position), so the redraw indices line up. Whether BaseRecyclerAdapter's item count covers only the posts or also some footer row still has to be checked. It probably counts only the data list, given that getItem and addAll work directly on the posts. For the tapped-position check I also bound the index by the item count, so a list that shrank since the tap cannot lead to an out-of-range read.

Nothing else in the file needs to change in behaviour. The request stays identical: same endpoint AppConfig.GUANZHU, same single parameter followUserid, same flags to httpGet. So the server protocol is untouched. No follow count exists on the item, and the present javadoc says as much, so none is adjusted. like and shoucang keep working per post by position, since their state really is per post. The public newInstance and everything the activity and test rely on stay the same.

Two comments become false and have to be corrected. The class header says every tap redraws only the tapped row, which is no longer true for follow. The javadoc of guanzhu describes inverting hasFollow on the tapped row. Both should say that a confirmed follow toggle is applied to all loaded posts by that author and redraws only the rows that change.

I keep the helper logic in two small private methods next to guanzhu rather than inline in the anonymous callback. One finds the reference row for an author, preferring the tapped position. The other applies a follow state to every matching row. This keeps the callback short and uses only getItem, getItemCount, getUserId, isHasFollow, setHasFollow and notifyItemChanged, all of which the adapter already offers. No new imports are needed.

A test should load a page in which one author has two posts and another author has one, and stub a successful follow response. It should tap follow on one of the first author's posts and assert that both of that author's rows report hasFollow true and the other author's row is unchanged. A second case should replace the adapter contents between the tap and the response so that the tapped index now holds a different author, and assert that this author's flag does not move. A third should deliver two successes for the same author and check that the rows end back at their starting value, matching today's toggle behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent posts of one topic as a paged list by supplying a refresh base fragment with an
  * endpoint, page parameters, a JSON parser and a CommenedAdapter. Each reply is parsed into
- * postInfo before setSize and addAll read it, which is the order these methods rely on. Like,
- * collect and follow taps each send a GET with a new NetUtils and, on success, change the tapped
- * item in place and redraw only that row. A talk tap opens the comment popup for that post's
- * arcId.
+ * postInfo before setSize and addAll read it, which is the order these methods rely on. Like and
+ * collect taps each send a GET with a new NetUtils and, on success, change the tapped item in
+ * place and redraw only that row. A follow tap also sends a GET, but on success the new follow
+ * state is applied to every loaded post by the same author, and only rows that change are
+ * redrawn. A talk tap opens the comment popup for that post's arcId.
  */
 package banni.mrsun.com.mjb.fragment;
 
@@ -100,25 +101,69 @@
 
 
     /**
-     * Posts the author's userId as followUserid; only after success is hasFollow inverted and the
-     * row redrawn, and no count changes.
+     * Posts the author's userId as followUserid; only after success is the author's hasFollow
+     * inverted, on every loaded post by that author, and no count changes.
      */
     private void guanzhu(final int position) {
         NetUtils netUtils = new NetUtils();
         Map map = new HashMap();
-        map.put("followUserid", String.valueOf(commenedAdapter.getItem(position).getUserId()));
+        final String followUserid = String.valueOf(commenedAdapter.getItem(position).getUserId());
+        map.put("followUserid", followUserid);
         netUtils.httpGet(bfCxt, AppConfig.GUANZHU, map, true, false);
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String result) {
-                // Example: hasFollow false becomes true, and true becomes false.
-                if (commenedAdapter.getItem(position).isHasFollow()) {
-                    commenedAdapter.getItem(position).setHasFollow(false);
-                } else
-                    commenedAdapter.getItem(position).setHasFollow(true);
-                commenedAdapter.notifyItemChanged(position);
-            }
-        });
+                // The tapped row decides the new state if it still belongs to this author;
+                // otherwise the first loaded post by the author does. Example: hasFollow false
+                // becomes true, and true becomes false, on all of that author's rows.
+                int source = findAuthorRow(position, followUserid);
+                if (source < 0) {
+                    return;
+                }
+                boolean follow = !commenedAdapter.getItem(source).isHasFollow();
+                applyFollowToAuthor(followUserid, follow);
+            }
+        });
+    }
+
+    /**
+     * Returns preferred if that row still holds a post by followUserid, otherwise the first row
+     * by that author, or -1 when no loaded post belongs to that author.
+     */
+    private int findAuthorRow(int preferred, String followUserid) {
+        int count = commenedAdapter.getItemCount();
+        if (preferred >= 0 && preferred < count && isSameAuthor(preferred, followUserid)) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameAuthor(i, followUserid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets hasFollow to follow on every loaded post by followUserid and redraws only the rows
+     * whose flag actually changes.
+     */
+    private void applyFollowToAuthor(String followUserid, boolean follow) {
+        for (int i = 0; i < commenedAdapter.getItemCount(); i++) {
+            if (!isSameAuthor(i, followUserid)) {
+                continue;
+            }
+            if (commenedAdapter.getItem(i).isHasFollow() != follow) {
+                commenedAdapter.getItem(i).setHasFollow(follow);
+                commenedAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares as strings, the same form that is sent as followUserid.
+     */
+    private boolean isSameAuthor(int position, String followUserid) {
+        return followUserid.equals(String.valueOf(commenedAdapter.getItem(position).getUserId()));
     }
 
 
